The campaign overlay keeps counting while the app is in the background. Its countdown is measured from when it was shown, and the tick keeps running on the main looper. So a viewer who leaves during a pre-roll can have it report ad_completed and start the continuation unseen. The overlay should be able to hold its countdown and clip while hidden, then pick up where it stopped.

Today the elapsed time is just `SystemClock.uptimeMillis() - startedAt`, truncated to whole seconds by `passed()`. The tick reposts itself every 1000 ms on a main-looper `Handler`, and that handler keeps firing when the activity is paused. Uptime also keeps advancing while the screen is off or the app is behind another one. Take a campaign with seconds 15 and skipAfter 5, shown at uptime 100,000. The viewer leaves at 104,500 and comes back at 130,000. At about 115,000 the tick sees 15 passed, calls `end("ad_completed", true)` and runs the continuation while nobody is looking. The sink reports a completed impression that never happened, and playback may start in the background.

The fix is to let the overlay be frozen and thawed. A `pause()` records the uptime in a new `pausedAt` field, removes the pending tick and pauses the clip. A `resume()` shifts `startedAt` forward by the time spent paused, clears `pausedAt`, restarts the clip and runs the tick once so the badge is current straight away. In the example, pausing at 104,500 freezes `passed()` at 4. Resuming at 130,000 moves `startedAt` to 125,500, so `passed()` is again 4 and the badge shows 11 left and 1 second until skipping. The viewer still sees the remaining 11 seconds.

I shift `startedAt` instead of keeping a separate running total of paused time. Every reader already goes through `passed()`, and shifting keeps that single formula. `passed()` itself uses `pausedAt` as "now" while paused. That way a `skip()` arriving during the pause judges skipAfter against the frozen value, not the growing wall of uptime. I reach the clip through `layer.getChildAt(0)` with an `instanceof VideoView` check. `show()` adds the clip or the picture as the first child, so this needs no change to `show()` and no extra field that `end()` would have to clear. When the picture branch was taken, nothing is paused or restarted except the tick.

On edge cases, both methods do nothing when `layer` is null, so calls after `end()` are harmless. A second `pause()` is ignored, so the frozen time is not overwritten. A `resume()` without a pause is also ignored, so `startedAt` is never moved by a stale value. `end()` resets `pausedAt` to 0. A later `show()` therefore always starts unpaused, and `show()` reaches `end()` through `cancel()` whenever an older overlay is still up. If the tick was due exactly when the pause came, the resumed tick may find `passed >= campaign.seconds` and complete at once, which is correct. Whether the clip resumes at its old position or restarts after its surface is rebuilt probably depends on the player. The countdown does not rely on that.

The owners still have to be wired up. MainActivity and SectionAds probably need to call `pause()` from their stop or pause path and `resume()` when they come back. A test should show a campaign, pause it, advance uptime well past seconds, and check that no ad_completed is reported and the continuation has not run. After resume it should check that completion arrives only after the remaining seconds have passed.

@@ -65,7 +65,27 @@
     /**
      * Whole seconds, truncated: 2,999 ms since start counts as 2.
      */
-    private int passed() { return (int) ((SystemClock.uptimeMillis() - startedAt) / 1000); }
+    private int passed() { return (int) (((pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis()) - startedAt) / 1000); }
+    /**
+     * Uptime at which pause() froze the countdown, or 0 while it runs. Reset by end().
+     */
+    private long pausedAt;
+    /**
+     * Freezes the countdown and the clip while the screen is hidden, so the campaign cannot count
+     * down or complete unseen. Does nothing without an overlay or when already paused.
+     */
+    void pause() {
+        if (layer == null || pausedAt != 0) return; pausedAt = SystemClock.uptimeMillis(); main.removeCallbacks(tick);
+        if (layer.getChildAt(0) instanceof VideoView) ((VideoView) layer.getChildAt(0)).pause();
+    }
+    /**
+     * Picks up where pause() stopped: the paused time is added to startedAt, so the seconds
+     * already watched still count and only the rest of the campaign remains.
+     */
+    void resume() {
+        if (layer == null || pausedAt == 0) return; startedAt += SystemClock.uptimeMillis() - pausedAt; pausedAt = 0;
+        if (layer.getChildAt(0) instanceof VideoView) ((VideoView) layer.getChildAt(0)).start(); tick.run();
+    }
     private final Runnable tick = new Runnable() { public void run() {
         // With seconds = 15 the overlay ends itself as ad_completed on the tick where 15 whole
         // seconds have passed.
@@ -87,8 +107,9 @@
     void cancel() { if (layer != null) end(null, false); }
     private void end(String event, boolean run) {
         if (event != null) sink.accept(event, AdEventQueue.tags(campaign)); main.removeCallbacks(tick);
-        // layer and then are cleared before next runs, so active() is already false inside it. A
-        // show() called from next also keeps its own new continuation.
-        if (layer.getParent() != null) ((ViewGroup) layer.getParent()).removeView(layer); layer = null; Runnable next = then; then = null; if (run && next != null) next.run();
+        // layer, pausedAt and then are cleared before next runs, so active() is already false
+        // inside it. A show() called from next also keeps its own new continuation and starts
+        // unpaused.
+        if (layer.getParent() != null) ((ViewGroup) layer.getParent()).removeView(layer); layer = null; pausedAt = 0; Runnable next = then; then = null; if (run && next != null) next.run();
     }
 }
